When an image opened by its ImageId fails to download, the screen shows a bare "error" toast and saving stays disabled. The only way to try again is to close the screen and open it once more, which is annoying on a weak connection. Let the user retry in place: after a failed download, a tap on the image should start it again instead of closing the screen, and the toast should say so. At all other times, including during a retry, a tap must close the screen as it does now. The back button and pull-down keep closing it.

For an ImageId, the screen builds the extra-large URL, hands it to the photo view over a black placeholder, calls downloadMedia for the same URL and shows the progress bar. Both outcomes land in onDownloadFinished. On success the save button is enabled. On failure the progress bar is hidden, a toast saying "error" appears, and nothing else happens.

That failure path is a dead end. The download is started inline in the ImageId branch, so no other code can start it again, and the outcome is not remembered anywhere. The tap handler on the photo calls onBackPressed without any condition. A user who loses the connection for a moment therefore has to leave and come back to get a second attempt. The post editor and the gallery both open this screen by ImageId, so the situation is reachable from ordinary use.

Three things are needed: a way to start the download more than once, a record that the last attempt failed, and a gesture that connects the two. I move the placeholder, the downloadMedia call and the progress bar into a private startDownload method that works from the imageUrl field. The ImageId branch still assigns that field first and then calls the method, so the first attempt does the same work in the same order as today.

The record is a boolean field, downloadFailed. It is set in onDownloadFinished as the negation of success, because that is where both outcomes already meet. Setting it in the failure lambda alone would work for this one call, but it would separate the flag from the toast that promises a retry, and the two have to agree. A later success also clears it there without any extra code.

For the gesture I choose the tap on the photo. A separate retry button would need a new view in the layout and a new string, which is a lot for a small recovery step. Retrying automatically is another possibility, but it needs a limit and a delay, and it would keep using a poor connection without the user asking. The tap is already handled here, and right after a failure another attempt is probably what the user wants from it.

The cost is that a tap no longer closes the screen while a failure is pending. I accept that because it is limited to that one state and the other ways out remain: the header comment names the back button and a finished pull-down, and neither goes through the new tap method. The long-press handler beside the tap handler is untouched as well, so it keeps opening its dialog after a failure.

The flag has to be cleared at the start of startDownload and not only when a result arrives. Otherwise a second tap during a running retry would start another download next to the first, and the two results could arrive in either order. With the flag cleared first, a tap during the retry simply closes the screen, exactly as it does during the first attempt. Clearing before the downloadMedia call also matters if the failure callback ever runs synchronously, since clearing afterwards would wipe out the failure just recorded.

Take an ImageId whose download fails once and then works. Under the present lines the failure hides the progress bar and shows "error", and the next tap calls onBackPressed, so the screen closes with saving still disabled. Under the new lines the failure sets downloadFailed to true and the toast reads "error, tap the photo to try again". The next tap sees the flag, clears it, sets the image URL again, starts the download and shows the progress bar. When that attempt succeeds, the bar is hidden, the flag stays false and the save button is enabled. One more tap closes the screen.

Now take an ImageId that downloads at the first attempt. Under the present lines onDownloadFinished(true) hides the bar and enables saving, and a tap closes the screen. Under the new lines the flag is false throughout, so onImageTapped goes straight to onBackPressed and the user notices no difference. If every attempt fails, each failure sets the flag again and each tap starts one new attempt, with no limit beyond the user's patience.

The retry also gives the URL to the photo view again, not only to downloadMedia. If the connection was down, the visible image has probably failed too, and fetching only the file would enable saving over a black screen. If the picture had loaded and only the download failed, the placeholder may flash briefly, which I consider acceptable. Whether the photo view really fetches again when it is given the same URL a second time still has to be checked on a device.

The toast text has to change, because "error" alone would leave the new gesture undiscoverable. I keep that word at the front and add the instruction after it. The text remains a literal in the code, as the current one is, so it is no more translated than before. Two comments also become false and need mending: the header, which says without exception that a tap closes the screen, and the one in onDownloadFinished that describes the failure toast.

A test should pin down the tap in each state. Before any result a tap finishes the screen; after onDownloadFinished(false) a tap starts a second download with the same URL and does not finish it; a tap while that retry is running finishes it. It should also check that failure followed by success enables the save button and returns the tap to closing, and that two failures in a row still allow a third attempt. Since the download call is static, such a test probably needs a replaceable network layer or a static mock, so a manual check in flight mode is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, taken from a URL, an ImageId or a local resource id, in that order
- * of priority. A tap, the back button or a finished pull-down closes it. A long press opens a
- * one-item dialog whose SaveDialogListener calls saveImage, which saves imageUrl to the album;
- * resumePendingAction also saves. For an ImageId the image is also downloaded, and
- * onDownloadFinished hides the progress bar and enables or refuses saving.
+ * of priority. A tap, the back button or a finished pull-down closes it, except that a tap after a
+ * failed download starts the download again. A long press opens a one-item dialog whose
+ * SaveDialogListener calls saveImage, which saves imageUrl to the album; resumePendingAction also
+ * saves. For an ImageId the image is also downloaded, and onDownloadFinished hides the progress
+ * bar and enables or refuses saving.
  */
 package com.raldalin.i8birdies.feed.activity;
 
@@ -48,6 +49,12 @@
      */
     private String imageUrl;
 
+    /**
+     * True from a failed download until the next attempt starts. While it is set, a tap on the
+     * image retries instead of closing the screen.
+     */
+    private boolean downloadFailed;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -74,7 +81,8 @@
             DialogUtil.showUntitledChoiceDialog(activity, items, saveListener);
             return true;
         });
-        photoView.setOnClickListener(v -> activity.onBackPressed());
+        // Closes the screen, or retries when the last download has failed.
+        photoView.setOnClickListener(v -> activity.onImageTapped());
 
         final PullDownBackLayout pullDownLayout = (PullDownBackLayout)findViewById(ViewIds.pullDownLayout);
         pullDownLayout.setListener(new PullDownBackLayout.PullDownListener() {
@@ -116,26 +124,44 @@
         } else if (imageId != null) {
             // Builds the extra-large URL for the id, so saveImage later saves that same URL.
             imageUrl = MediaUtil.getXLargeImageUrl(imageId);
-            photoView.setDrawableUrl(new ColorDrawable(Color.BLACK), imageUrl);
-            // Both outcomes go to onDownloadFinished; the lambdas return null to satisfy the
-            // Kotlin function type.
-            MediaFilesKt.downloadMedia(
-                    imageUrl,
-                    false,
-                    null,
-                    throwable -> {
-                        activity.onDownloadFinished(false);
-                        return null;
-                    },
-                    mediaData -> {
-                        activity.onDownloadFinished(true);
-                        return null;
-                    });
-            progressBar.setVisibility(View.VISIBLE);
+            startDownload();
         } else if (localResId > 0) {
             photoView.setImageResource(localResId);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows imageUrl over a black placeholder and downloads it. Runs once when the screen opens
+     * for an ImageId, and again for each retry.
+     */
+    private void startDownload() {
+        // Cleared before the attempt, so a tap while it is running closes the screen as usual.
+        downloadFailed = false;
+        photoView.setDrawableUrl(new ColorDrawable(Color.BLACK), imageUrl);
+        // Both outcomes go to onDownloadFinished; the lambdas return null to satisfy the
+        // Kotlin function type.
+        MediaFilesKt.downloadMedia(
+                imageUrl,
+                false,
+                null,
+                throwable -> {
+                    onDownloadFinished(false);
+                    return null;
+                },
+                mediaData -> {
+                    onDownloadFinished(true);
+                    return null;
+                });
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onImageTapped() {
+        if (downloadFailed) {
+            startDownload();
+        } else {
+            onBackPressed();
         }
     }
 
@@ -184,11 +210,12 @@
 
     @Override
     public boolean onDownloadFinished(boolean success) {
-        // The progress bar is hidden in both cases. Success enables saving, and failure shows an
-        // "error" toast instead.
+        // The progress bar is hidden in both cases. Success enables saving, and failure shows a
+        // toast instead and lets the next tap on the image retry.
         progressBar.setVisibility(View.GONE);
+        downloadFailed = !success;
         if (!success) {
-            ToastUtils.showToast(this, "error");
+            ToastUtils.showToast(this, "error, tap the photo to try again");
         } else {
             saveButton.setEnabled(true);
         }
